The show and click events and `trackKey` build their ID from the adapter position at the moment they are called. While the adapter has no position for a page, for example between a data change and the next layout, the ID ends in `-1`. It then names no page and does not match the ID the same page gives at other times. These IDs should keep the page's last known position while the adapter reports none. A position the adapter does report must still win, and the ID format and the exposure event must stay as they are.

`onPageShown`, `trackClick` and `trackKey` each read `bindingAdapterPosition` when they are called and pass the result straight to `buildTrackId`. That property is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been invalidated or removed and the next layout has not yet run. After `notifyDataSetChanged`, the page is still on screen and can still be clicked during that time.

`buildTrackId` puts whatever number it gets into the ID. For a page of type `spu_image` at position 3, the ID is `c54417.d11256_i3`. If the same page is clicked just after `notifyDataSetChanged`, `trackClick` reads -1 and sends `c54417.d11256_i-1`. The show event for that page carries `_i3` and its click carries `_i-1`, so the two cannot be matched by ID. `trackKey` has the same flaw, and if its callers use it to recognise a page they have already handled, which is probable, one page gets two keys.

The cause is that the holder keeps no position of its own. It knows the position during `bindItem` but loses it as soon as the adapter stops answering. So I want the holder to remember a position in `lastTrackPosition` and to use it only when `bindingAdapterPosition` is negative.

The simplest version would store the position in `bindItem` and always use that stored value. That is wrong in a different way, because RecyclerView can move a holder without binding it again. If a page is bound at 2 and an item is inserted in front of it, its adapter position becomes 3 with no new bind. Today the ID correctly ends in `_i3`, and the bind-time value would turn it into `_i2`. The live position therefore has to keep priority.

For the same reason, `currentTrackId` stores every valid position it reads. In the insert example, once any ID has been built at 3, a later call that reads -1 still gives `_i3`. If no ID is built between the move and the invalidation, the fallback is the bind position, so the ID ends in `_i2`. I accept that: it is the last position the holder has seen, and it is still a better answer than -1.

I also considered having `buildTrackId` return an empty string for a negative position. That would hide the malformed ID, but the show or click event would then go out with no ID at all, although the page is known. The function also has no access to holder state, because it sits outside the instance and receives only a number and a type. I leave its behaviour alone and only extend its comment to say what a negative position would produce.

Holders are recycled, so the remembered value must not leak from one item to the next. `bindItem` has an early return when the content view is null, and setting the field after such a return could leave the previous item's position in place. I assign `lastTrackPosition` directly after the cast to `SeaImageItemVO`, before that return. The assignment is unconditional, so each bind starts from its own position. Before the first bind the field is -1, but with no bound data the type falls back to an empty string, and an unknown type gives an empty ID whatever the position is.

In `onPageShown`, the exposure branch calls `buildTrackId` and ignores the result, and `pos` is read only for that call. The call has no effect on the exposure event, so both the call and the local go away instead of being converted. The arguments of `trackItemExposure` stay the same. The header comment says that the exposure event takes its ID from `buildTrackId`, which is not true of that call, so I correct the sentence while adding the fallback to it.

The three ID users then share `currentTrackId`, so the show event, the click event and `trackKey` cannot drift apart in how they treat a missing position. The helper is private, and the signatures of `trackKey` and `buildTrackId` do not change. Other classes use this holder through its constructor, `getImageHelper`, `getTrackHelper` and `applyBackgroundColor`, and none of those is touched.

A test should bind a `spu_image` item at position 3, make the adapter report -1, and expect `c54417.d11256_i3` from `trackKey` and from the click event. A second case should bind at 2, move the holder to 3 without a bind, read the key, then invalidate it and expect `_i3` both times. A third should rebind the holder at another position to an item without an image and check that the old position is gone. With a valid position throughout, every ID should be the same as today.

@@ -4,8 +4,8 @@
  * directly or through the ISeaHeadImageHelper from the unit's DI, depending on PdpHeadPicOptConfig
  * and whether that helper exists. The helper's shared image state holds a freshness flag and the
  * pending and shown URI lists, which the metrics and first-screen checks read and change. The
- * exposure, show and click events and trackKey all take their ID from buildTrackId, using the
- * bound item's type and adapter position.
+ * show and click events and trackKey all take their ID from buildTrackId, using the bound item's
+ * type and adapter position. While the adapter reports no position, the last known one is used.
  */
 package app.ui
 
@@ -38,12 +38,22 @@
     private val picTag = "pdp_head"
 
     /**
+     * The last known adapter position of the bound item. It stands in for bindingAdapterPosition
+     * while that is NO_POSITION, for example between notifyDataSetChanged and the next layout. It
+     * is -1 until the first bind.
+     */
+    private var lastTrackPosition = -1
+
+    /**
      * The cast throws ClassCastException for any other item type, and also for null. After setting
      * the background, it returns early when the content view is not a SmartImageView or the item
      * has no image.
      */
     override fun bindItem(item: Any?) {
         val imageItem = item as SeaImageItemVO
+        // Set before any early return, so that a recycled holder never keeps the position of the
+        // item it showed before.
+        lastTrackPosition = bindingAdapterPosition
         val imageView = contentView.contentView as SmartImageView? ?: return
         // Kept in an ObjectRef so that the image assigned in the metrics block is the one
         // HeadImageLoadedAction and HeadImageBindCallback later receive.
@@ -189,10 +199,8 @@
     override fun onPageShown(reason: Int, newPageType: PageType19?) {
         if (newPageType == PageType19.BLACK_PAGE) return
         val node = itemNode ?: return
-        val pos = bindingAdapterPosition
         val trackHelper = getTrackHelper()
         if (trackHelper != null) {
-            buildTrackId(pos, (boundData as SeaImageItemVO?)?.type ?: "")
             trackHelper.trackItemExposure(
                 node,
                 reason,
@@ -205,10 +213,9 @@
         }
         val showNode = itemNode
         if (showNode != null) {
-            val showPos = bindingAdapterPosition
             getTrackHelper()?.trackPhotoShow(
                 showNode,
-                buildTrackId(showPos, (boundData as SeaImageItemVO?)?.type ?: ""),
+                currentTrackId(),
                 LinkedHashMap<String, Any>().apply {
                     put("photo_type", (boundData as SeaImageItemVO?)?.type ?: "")
                     put("is_video", "0")
@@ -226,10 +233,9 @@
      */
     override fun trackClick() {
         val node = itemNode ?: return
-        val pos = bindingAdapterPosition
         getTrackHelper()?.trackClick(
             node,
-            buildTrackId(pos, (boundData as SeaImageItemVO?)?.type ?: ""),
+            currentTrackId(),
             LinkedHashMap<String, Any>().apply {
                 put("photo_type", (boundData as SeaImageItemVO?)?.type ?: "")
                 put("photo_id", ((boundData as SeaImageItemVO?)?.image?.uri ?: ""))
@@ -242,11 +248,24 @@
 
     /**
      * Returns the same ID that the show and click events carry. It is empty for any type other
-     * than spu_image and size_guide.
+     * than spu_image and size_guide. It keeps the last known position while the adapter reports
+     * none.
      */
     override fun trackKey(): String {
-        val pos = bindingAdapterPosition
-        return buildTrackId(pos, (boundData as SeaImageItemVO?)?.type ?: "")
+        return currentTrackId()
+    }
+
+    /**
+     * Builds the ID of the bound item. A position reported by the adapter always wins. It is also
+     * remembered here, because a change elsewhere in the list can move this holder without a new
+     * bind.
+     */
+    private fun currentTrackId(): String {
+        val position = bindingAdapterPosition
+        if (position >= 0) {
+            lastTrackPosition = position
+        }
+        return buildTrackId(lastTrackPosition, (boundData as SeaImageItemVO?)?.type ?: "")
     }
 
     /**
@@ -289,7 +308,8 @@
 
         /**
          * Example: position 3 with type spu_image gives c54417.d11256_i3. Unknown types give an
-         * empty string.
+         * empty string. The position goes into the ID as it is, so -1 would give
+         * c54417.d11256_i-1, which names no page.
          */
         fun buildTrackId(position: Int, type: String): String {
             return when (type) {
